The map station picker crashes or misbehaves when location values arrive in a shape it does not expect. Start-up coordinates, the stored user position, the city chooser's coordinates and the search screen's distance are all turned into numbers with no fallback, so any non-numeric text throws. An OK result without an intent crashes. A search result without coordinates silently sends the map and the station query to 0,0. Station details without station info throw inside the observer. Bad values should leave the map where it is, and incomplete results should be ignored instead of taking the screen down.

This screen takes location data from several places: intent extras at start-up, the location callback, and the results of the city chooser (8199) and the search screen (8200). Most of these values come in as strings. Wherever the code needs a number, it calls Double.valueOf directly. The only check in front of those calls is TextUtils.isEmpty, which catches null and "" but not text that fails to parse. A value like "31.2x" or a distance written with a unit passes the emptiness test and then throws NumberFormatException.

Where that exception is thrown makes the crash worse. In initExtras it happens during start-up. In showDotDetails it happens inside a LiveData observer, so a bad userLat turns every detail load into a crash. In the 8199 branch, the call sits inside a Runnable posted with a one-second delay. The user picks a city, returns to the map, and the app dies a second later with a stack trace that points to no user action.

The results have their own problems. onActivityResult checks only resultCode. If a screen returns RESULT_OK without an intent, data.getStringExtra throws a NullPointerException right away. In the 8200 branch, missing coordinates become 0d through getDoubleExtra, and the comment admits this. The map then moves to 0,0, a station query goes out for latitude "0.0", longitude "0.0", and the search box shows the searched name as if the search had worked. showDotDetails checks data for null but then calls data.getLocationMDTO() many times. A details bean with no station info inside throws on the first of those calls.

I want one rule applied everywhere: text that should be a coordinate or distance but is not a usable number is treated as absent. I will add a small private static parser in the activity. It returns a Double, or null when the text is empty, does not parse, or parses to NaN or infinity. I rule out NaN and infinity because Double.valueOf accepts "NaN" and "Infinity", and neither is a sensible map position. Each caller then checks the one or two values it needs against null, replacing the current isEmpty checks. So the existing meaning of "missing" stays and "garbage" joins it.

I considered wrapping each site in its own try/catch. That would repeat the same handler four times, and inside the posted Runnable it would look clumsy. Another option is an isNumeric-style check followed by Double.valueOf, but that parses everything twice. One helper that returns null keeps each site to a plain conditional. I am not adding a toast or any other user-facing message. The screen has no string resource for this case, and in every affected path the sensible behaviour is to leave the map or point size unchanged.

In initExtras, the map moves only when both start coordinates parse. The station query above it still sends the raw strings as before. I am not changing what goes to the server, because the view model and backend may rely on that shape, and the comment there already says missing values are sent. In showDotDetails, the user-distance block runs only when both userLat and userLng parse. The address-mode distance uses the double fields, so it is unaffected. I am also widening the existing null check to `data == null || data.getLocationMDTO() == null`. That case sets card mode 4 and returns without touching selectedDot, exactly like a failed load today, and the comment says so. The field comment on userLng/userLat says distance is measured "when both are non-empty". That becomes inaccurate, so I will change it to say both must be numeric.

For 8199, I keep the design where the delayed Runnable reads pickedLatitude and pickedLongitude from the fields, because the field comment depends on that. The parsing moves inside run(), and the move happens only if both values are usable. The immediate station query for the new city still runs as before, so a chooser result with bad coordinates still switches the city and its stations. The map just stays where it is and does not crash a second later.

For 8200, I check `data.hasExtra("lat") && data.hasExtra("lng")` before any state changes. If either is missing, the branch returns early. pointSelectionPending, markersNeedRefresh, cityCode, AdresssName and the search text then all keep their old values, as they would for a cancelled search. The check must come before markersNeedRefresh is set to true. Otherwise camera drags would stay blocked with no station list on the way to clear the flag. The distance extra goes through the parser, so a distance that does not parse leaves the point size unchanged while the rest of the search result still applies. The comment about defaulting to 0.0 no longer holds and will be replaced.

The null-intent case goes into the first check of onActivityResult: `resultCode != RESULT_OK || data == null` returns. Its comment is updated to say results without data also change nothing. Both request codes read data immediately, so one check at the top covers both.

Some examples. At start-up with latitude "23.13" and longitude "113.26", both parse and the map moves there, same as now. With latitude "23.13," (a stray comma), the current code throws in initExtras. The new code leaves the map at its default and still sends the query. A search result with lat and lng present and distance "850" sizes the point with 850.0 either way. A distance that is not a plain number, such as "1.2km", currently crashes onActivityResult. With the change, the map moves to the address, the stations load, and the point size stays as it was. A search result without "lat" and "lng" extras currently moves to 0,0 and queries there. It will now be ignored.

Other places may still have weak spots, such as params and cityName in goToSelectCarSeries and confirmSelectedPoint. Those are separate contract questions about what the caller must send, not about parsing location data, so I am leaving them alone. onLocationReceived gets doubles straight from AMapLocation and has no parsing issue. The coordinates sent to the view model are unchanged, and so are all card modes and the observer wiring.

Tests should cover the parser: null, "", whitespace around a valid number, "abc", "NaN" and "Infinity" must give null or the trimmed value as expected. For the activity, a Robolectric-style test should deliver an RESULT_OK result with a null intent for both request codes and expect no crash. It should also deliver an 8200 result without "lat" and check that the search text and cityCode are unchanged. With userLat set to something like "x", a details bean should still reach the bottom card without a distance being set. Finally, the 8199 runnable should be run after the delay with a non-numeric "Latitude" extra, and the map should not move.

@@ -86,8 +86,8 @@
      */
     private DotDetailsBean selectedDot;
     /**
-     * User position as strings; when both are non-empty, showDotDetails measures the station
-     * distance from here.
+     * User position as strings; when both are numeric, showDotDetails measures the station
+     * distance from here. Empty or unparseable values skip the distance instead of throwing.
      */
     private String userLng;
     private String userLat;
@@ -169,10 +169,12 @@
         viewModel.loadHomeCars(stringMap);
 
         // 移动地图到位置
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            // The map moves only when both coordinates are present; otherwise it keeps its current
-            // position.
-            binding.mapView.moveToLocation(Double.valueOf(latitude), Double.valueOf(longitude));
+        Double startLat = parseDoubleOrNull(latitude);
+        Double startLng = parseDoubleOrNull(longitude);
+        if (startLat != null && startLng != null) {
+            // The map moves only when both coordinates are present and numeric; otherwise it keeps
+            // its current position instead of failing on start-up.
+            binding.mapView.moveToLocation(startLat, startLng);
         }
     }
 
@@ -350,8 +352,9 @@
      */
     private void showDotDetails(DotDetailsBean data) {
         // A failed detail load arrives as null and sets card mode 4 without touching selectedDot,
-        // which keeps its earlier value.
-        if (data == null) {
+        // which keeps its earlier value. Details without station info are treated the same way,
+        // since everything below reads the station.
+        if (data == null || data.getLocationMDTO() == null) {
             binding.bottomCard.setShowHide(4);
             return;
         }
@@ -359,11 +362,13 @@
         selectedDot = data;
 
         // 计算距离
-        if (!TextUtils.isEmpty(userLat) && !TextUtils.isEmpty(userLng)) {
+        Double userLatValue = parseDoubleOrNull(userLat);
+        Double userLngValue = parseDoubleOrNull(userLng);
+        if (userLatValue != null && userLngValue != null) {
             // Straight-line distance in metres from the user to the station, truncated to int; for
             // example, 1234.7 m becomes 1234. It is stored on the station and, once formatted, in
-            // params.
-            int distance = (int) AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(userLat), Double.valueOf(userLng), true),
+            // params. A user position that is not numeric skips this block rather than throwing.
+            int distance = (int) AMapUtils.calculateLineDistance(new LatLng(userLatValue, userLngValue, true),
                     new LatLng(data.getLocationMDTO().getLatitude(), data.getLocationMDTO().getLongitude(), true));
 
             data.getLocationMDTO().setDistance(distance);
@@ -692,8 +697,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results change nothing.
-        if (resultCode != RESULT_OK) {
+        // Cancelled or failed results, and results that come back without data, change nothing.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
 
@@ -712,7 +717,13 @@
             myhandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.mapView.moveToLocation(Double.valueOf(pickedLatitude), Double.valueOf(pickedLongitude));
+                    Double lat = parseDoubleOrNull(pickedLatitude);
+                    Double lng = parseDoubleOrNull(pickedLongitude);
+                    // A chooser result without numeric coordinates leaves the map where it is
+                    // rather than crashing a second after the city changed.
+                    if (lat != null && lng != null) {
+                        binding.mapView.moveToLocation(lat, lng);
+                    }
                 }
             }, 1000);
             binding.searchInput.setText(""); // 清空文本
@@ -735,11 +746,15 @@
             viewModel.loadHomeCars(params);
         } else if (requestCode == 8200) {
             // 搜索结果
+            // A result without both coordinates is ignored like a cancelled search, so the map
+            // does not jump to 0,0 and no station query is sent there.
+            if (!data.hasExtra("lat") || !data.hasExtra("lng")) {
+                return;
+            }
             pointSelectionPending = false;
             markersNeedRefresh = true;
             cityCode = data.getStringExtra("cityCode");
-            // Missing coordinates default to 0.0; the search screen's city code replaces the
-            // current one, but cityName stays as it was.
+            // The search screen's city code replaces the current one, but cityName stays as it was.
             addressLat = data.getDoubleExtra("lat", 0d);
             addressLng = data.getDoubleExtra("lng", 0d);
             AdresssName = data.getStringExtra("AdresssName");
@@ -753,10 +768,12 @@
             binding.mapView.moveToLocation(addressLat, addressLng);
 
             // 设置点大小
-            if (!TextUtils.isEmpty(distance)) {
+            Double searchDistance = parseDoubleOrNull(distance);
+            if (searchDistance != null) {
                 // The search distance, parsed from text, sizes the map point; showDotDetails does
-                // not resize it while AdresssName is non-empty.
-                binding.mapView.setPointSize(Double.valueOf(distance));
+                // not resize it while AdresssName is non-empty. A distance that is not a number
+                // leaves the point size unchanged.
+                binding.mapView.setPointSize(searchDistance);
             }
 
             // 加载城市下的汽车位置数据
@@ -787,4 +804,25 @@
         // With selectedStation cleared, the next station list marks its first station as selected.
         pointSelectionPending = false;
     }
+
+    /**
+     * Parses a coordinate or distance that arrives as text from an intent extra or the stored user
+     * position. Returns null when the text is empty, not a number, NaN or infinite, so callers can
+     * skip the map work that needs it instead of throwing NumberFormatException.
+     */
+    @Nullable
+    private static Double parseDoubleOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
